When a report fails to load (no network, a server error, unreadable data, or an empty result), the screen shows the empty/error view and then gets stuck. The only way to try again is to change the time period. If the very first load fails, the report spinner never starts responding either. Users should be able to tap the empty or error view to reload the report they last asked for. A tap while a request is already running should not start a second one.

Today every failure path ends in constructEmptyLayout. That covers the no-network branch of initData, the server-failure and null-response branches of onPostExecute, and the null-chart branches of the two graph builders. Each shows emptyLayout with a message and an image and hides the list. Nothing on that view reacts to input. The pull gesture of actionbarPTR is switched off in initViews, so it cannot serve as a way back either. The only thing that refetches is setTimePeriod, which calls initData(reportType).

A failed first load is worse than a failed later one. The spinner listener is registered only in generateCharts, and generateCharts runs only when onPostExecute reaches its last line. If the first request ends with an exception or a null response, the spinner listener is never set. Picking another report from the spinner then does nothing, and the user is left with a dead screen until the host changes the time period.

I want a tap on emptyLayout to re-request the report the user last asked for. That is not always reportType. initData deliberately leaves reportType unchanged when there is no network, and its comment says so. For a device whose first load hits no network, reportType is still the default "IN", while the user asked for "topApp". So I remember the requested source separately in a new field, requestedReportType. It is set at the top of initData before the network check, and the retry uses it. reportType keeps its existing meaning and setTimePeriod keeps calling initData(reportType), so nothing else about time-period refetches changes.

I could instead add a retry parameter to constructEmptyLayout and pass it from each call site. That touches five callers to decide something the click handler can decide in one place. emptyLayout is one view, found once in initViews, so registering a single View.OnClickListener there is simpler. It only receives taps while the view is visible, which is exactly when there is an error or empty state. Re-requesting on the plain no-data case is also reasonable, since the data may have arrived since. I use an anonymous class rather than a lambda because the file uses no lambdas.

Double taps need a guard. setLoadingVisibility(true) hides emptyLayout, so a normal retry removes the target at once. But onPreExecute takes the other branch when isPullToRefresh is set. That happens after setTimePeriod, and then emptyLayout can stay visible while the task runs. A tap there would start a second task racing on topApps and topApplicationTableData. So I track isLoading. It is set true in onPreExecute and false at the very start of onPostExecute, before the isAdded early return, so it cannot stay stuck after a detach. The retry helper returns early while loading or when nothing has been requested yet.

Edge cases. Retrying with still no network goes through initData's existing branch: a toast, the no-network empty view again, and no task. requestedReportType stays the same, so a later tap tries again. A retry takes the full-page loading path, because isPullToRefresh is false unless setTimePeriod set it. A successful retry reaches generateCharts, which finally registers the spinner listener. The initData comment needs mending so it mentions that the requested source is kept even when no task starts.

Take a device opened without network. Today initData("topApp") returns early, reportType stays "IN", and the no_network view shows; tapping it does nothing. With the change, requestedReportType is "topApp". Once the network is back, a tap calls initData("topApp"), the task runs, reportType becomes "topApp", and charts appear with the spinner live. Now take an interface where the user picks OUT and the server fails. Today the server's message stays until the period changes. Now a tap calls initData("OUT") again.

A test should pin down a few things. A tap after a no-network first load requests the originally asked-for source, not reportType. Tapping while a task is in flight starts nothing. isLoading is false again after onPostExecute even if the fragment was detached. After a successful retry the spinner responds to selection.

@@ -56,6 +56,16 @@
      */
     boolean isPullToRefresh = false;
     /**
+     * initData stores the data source it was last asked for here even when no task starts, so a
+     * tap on the empty or error view can ask for the same report again.
+     */
+    String requestedReportType = null;
+    /**
+     * True from onPreExecute until onPostExecute, so a retry tap does not start a second task
+     * while one is running.
+     */
+    boolean isLoading = false;
+    /**
      * The inflated view is kept across onCreateView calls, so going back to the fragment does not
      * inflate it again or refetch.
      */
@@ -111,6 +121,14 @@
         setReportSpinnerAdapter(spinner, getReportTypeAdapter());
 
         emptyLayout = parentView.findViewById(R.id.emptyView);
+        // A tap on the empty or error view fetches the last requested report again, which also
+        // lets a failed first load reach generateCharts and register the spinner listener.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         listview = parentView.findViewById(R.id.table_data_list);
         actionbarPTR = parentView.findViewById(R.id.application_ptr);
@@ -132,8 +150,17 @@
     }
 
 
+    private void retryLastRequest(){
+        if(isLoading || requestedReportType == null){
+            return;
+        }
+        initData(requestedReportType);
+    }
+
     private void initData(String arg){
-        // With no network no task runs and reportType keeps its previous value.
+        this.requestedReportType = arg;
+        // With no network no task runs and reportType keeps its previous value; requestedReportType
+        // still holds arg so a retry can ask for it later.
         if(!nfaUtil.checkNetworkConnection()){
             nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
             constructEmptyLayout(emptyLayout, getString(R.string.no_network), R.drawable.ic_no_network);
@@ -374,6 +401,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             if(isPullToRefresh){
                 actionbarPTR.setRefreshing(true);
                 isPullToRefresh = false;
@@ -413,6 +441,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared before the isAdded check so a detached fragment never stays marked as loading.
+            isLoading = false;
             // The fragment may have been detached while the request ran, and getString or view
             // updates would then fail, so nothing is shown.
             if(!ApplicationFragment.this.isAdded()){
